A `CacheConfig` holds the same `pages` map as the builder that made it. Once `build` returns, adding a page to the builder still changes the finished config, and every config from that builder sees the same entries. This makes it unsafe to prepare several configs from one builder. Each config should keep the pages the builder had when the config was created, even though later builder calls will then no longer reach it. Between builds, callers should also be able to merge in a map of pages, with or without overwriting existing entries, drop some pages, or drop them all.

`CacheConfig` initialises its `pages` property with `builder.pages`, which is a reference and not a copy. The neighbouring properties such as `missCount` and `version` are `Int` values, so they are fixed at the moment the config is created. `pages` is the exception: it stays connected to the builder. The comments on the property and in `build` both say so, which means the behaviour is known, but it is still a trap for anyone who reuses a builder.

A concrete case shows it. I take a builder with page size 4096, call `putPage("home", 1)` and build a first config. Then I call `putPage("admin", 2)` and build a second one. Today both configs hold `home=1` and `admin=2`, because both refer to one map. The first config gained a page after it was finished. With a copy taken at construction, the first config holds only `home=1`, and the second holds both entries.

The copy belongs in the property initialiser and not in `build`. The constructor of `CacheConfig` takes a `Builder` directly, so a caller can create a config without going through `build`. Copying in the initialiser covers both routes with one expression. It also leaves the builder's own map where it is, so a caller who holds a reference to `builder.pages` keeps seeing the builder's live state.

Another option is to give the builder a fresh map after every build. That would protect the finished config, but it either empties the builder, which loses the base that the next config should start from, or needs the same copy anyway. Copying on every `putPage` call would also work, but it pays for a whole map each time one entry is added. One copy per config is the cheaper and clearer choice.

For the copy I use `LinkedHashMap(builder.pages)`. The builder starts with `mutableMapOf()`, which iterates in insertion order, and a plain `HashMap` copy would lose that order for anyone who iterates over the config's pages. `LinkedHashMap` takes over whatever order the source map has. `toMap()` would keep the order too, but it can return a read-only empty or single-entry map. Code that casts `pages` to a mutable map, or Java code that writes to it, would then fail for small maps only. The declared type of the property stays `Map<String, Int>?`.

Isolation alone makes reuse safe, but not convenient. The only bulk operation is `withPages`, and it replaces everything that was there. If a builder holds `admin=2` and the caller passes a map with `home=1`, the result is just `home=1`. A second config that needs the base pages plus a few more has to add them one at a time. I therefore add `putPages`, which merges: the same inputs leave both `admin=2` and `home=1` in the builder. `withPages` keeps its replacing behaviour, since existing callers may depend on it, and its comment now points to the merging alternative.

Merging raises the question of which value wins for a key that exists on both sides. Both answers are useful, so I provide both. `putPages` lets the incoming value win, which suits overrides. `putMissingPages` keeps the value already in the builder, which suits defaults applied last. With `home=1` in the builder and an incoming map of `home=5` and `help=3`, `putPages` gives `home=5` and `help=3`, while `putMissingPages` gives `home=1` and `help=3`. Two separate names are easier to read in a call chain than a Boolean argument.

Going from one config to the next can also mean having fewer pages. `removePage` drops one key and `removePages` drops a collection of keys. Both ignore keys that are not present, because a caller who wants a page gone has no reason to check for it first. `removePages` turns its argument into a separate set before it touches the map. This matters when somebody passes `builder.pages.keys`, which is a live view of the map being changed, and it also avoids repeated linear lookups in a long list.

`clearPages` needs a little care, because the builder's `pages` is a public `var`. A caller can assign a map to it directly, and the builder then works on that very instance. Calling `clear()` would empty the caller's map as a side effect. Assigning a new `mutableMapOf()` gives the builder an empty map and leaves the old one alone, just as `withPages` swaps in a new map. The other page methods do write to an assigned map, so I state that in a comment on the property instead of changing what assignment means.

One difference is visible to callers. Code that builds a config first and then adds pages through the builder will no longer see those pages in that config. That is the purpose of the change, but such call sites still have to be checked for, and they need to add their pages before the build. `config.pages` and `builder.pages` also stop being the same object. The cost is one map copy per config, which is probably small next to whatever the config is used for.

Several comments become false and have to change with the code. The property comment describes the shared map, the comment in `build` says that configs share it, and the overview at the top says only that each field is read once. After the change they describe the copy and say that the builder remains usable after a build.

Tests should pin down the isolation first: build, change the builder with every page method, and check that the first config is unchanged. The same check should run for a config created through the constructor. Beyond that, I would cover both merge rules for a shared key, removal of an absent key, `removePages` called with the builder's own key set, and iteration order for pages added one by one. A last case should assign a map to `pages`, call `clearPages`, and verify that the assigned map still has its entries.

@@ -2,7 +2,9 @@
  * Collects cache settings in a chained builder, then copies them into a config object with mutable
  * properties. Each `with` setter stores its argument and returns the same builder. Only `pageSize`
  * must be given, when the builder is created. Every other integer starts at 0, and `pages` starts
- * as an empty map. `build` passes the builder to the constructor, which reads each field once.
+ * as an empty map. `build` passes the builder to the constructor, which reads each field once and
+ * copies `pages`. One builder can therefore produce several configs with independent pages, and its
+ * page methods can add, merge or remove entries between builds.
  */
 package app.cache
 
@@ -15,10 +17,10 @@
     var hitCount: Int = builder.hitCount
     var missCount: Int = builder.missCount
     /**
-     * Holds the builder's own map, not a copy, so `putPage` calls on that builder after `build`
-     * also change this map.
+     * Holds a copy of the builder's map, taken when this config is created and kept in the same
+     * iteration order. Later page calls on that builder do not change this map.
      */
-    var pages: Map<String, Int>? = builder.pages
+    var pages: Map<String, Int>? = LinkedHashMap(builder.pages)
     var version: Int = builder.version
     var flags: Int = builder.flags
     var sizeLimit: Int = builder.sizeLimit
@@ -30,6 +32,10 @@
         var hitCount = 0
         var missCount = 0
         var ttl = 0
+        /**
+         * The pages for the next config. A map assigned here directly is used as it is, so the put
+         * and remove methods write to it. `withPages` takes a copy instead.
+         */
         var pages: MutableMap<String, Int> = mutableMapOf()
         var version = 0
         var sizeLimit = 0
@@ -63,9 +69,16 @@
         }
 
         fun withPages(pages: Map<String, Int>): Builder {
-            // Copies the caller's map, so later edits to it are not seen here. This replaces any
-            // pages added earlier by `putPage`.
+            // Copies the caller's map, so later edits to it are not seen here. This replaces all
+            // pages added earlier. Use `putPages` or `putMissingPages` to keep them.
             this.pages = HashMap(pages)
+            return this
+        }
+
+        fun clearPages(): Builder {
+            // Starts a new map instead of emptying the old one, which may belong to a caller that
+            // assigned it to `pages`.
+            pages = mutableMapOf()
             return this
         }
 
@@ -101,9 +114,40 @@
             return this
         }
 
+        fun putPages(pages: Map<String, Int>): Builder {
+            // Merges the given pages into the current ones. For a key on both sides, the given
+            // value wins.
+            this.pages.putAll(pages)
+            return this
+        }
+
+        fun putMissingPages(pages: Map<String, Int>): Builder {
+            // Merges the given pages into the current ones. For a key on both sides, the current
+            // value stays.
+            for ((raw, int) in pages) {
+                if (raw !in this.pages) {
+                    this.pages[raw] = int
+                }
+            }
+            return this
+        }
+
+        fun removePage(raw: String): Builder {
+            // Does nothing if there is no such page.
+            pages.remove(raw)
+            return this
+        }
+
+        fun removePages(raws: Collection<String>): Builder {
+            // Copies the keys first, so the builder's own `pages.keys` can be passed safely. Keys
+            // without a page are ignored.
+            pages.keys.removeAll(raws.toSet())
+            return this
+        }
+
         fun build(): CacheConfig {
-            // Each call makes a new config from the current values. Configs built from one builder
-            // share its `pages` map.
+            // Each call makes a new config from the current values, with its own copy of `pages`.
+            // The builder stays usable, and later calls on it affect only configs built afterwards.
             return CacheConfig(this)
         }
     }
